TNT Spleef always hands out TNT every 200 arena ticks, and every placed TNT blows up with the same fixed power of 3. Whoever sets up the modes cannot make a faster or slower variant, or a gentler or more destructive one, without copying the whole class. The refill interval and the explosion power should be choosable when the mode is created. The current values stay the defaults. The mode description shown to players should state the interval that is actually in use, not a hard-coded "10 seconds".

Two numbers in the mode are fixed. tick counts calls per arena in ticksSinceRefill and refills every player once the counter reaches 200. onPlace creates its explosion with the literal 3f. getDescription returns a fixed sentence saying "Every 10 seconds", which is only true because 200 ticks at 20 ticks per second makes 10 seconds. Nothing ties the text to the counter, so changing one would leave the other wrong. The only way to get a different pace or blast today is to edit the class, and then every arena using TNT Spleef changes with it.

The mode is built once through a no-argument constructor: the TNT entry of the modes enum creates it with new TNTMode(). So the options belong on the instance, fixed when it is built. I will keep the no-argument constructor and have it delegate to a new TNTMode(int refillTicks, float explosionPower) with DEFAULT_REFILL_TICKS = 200 and DEFAULT_EXPLOSION_POWER = 3f. The existing enum entry then compiles unchanged and behaves exactly as it does now. Another entry, or a plugin, can build a variant with other values. The constants are public so such a caller can vary one value and keep the other at its default.

I also considered mutable setters, or reading the values from the arena on each tick. Setters would let the interval change in the middle of a game while ticksSinceRefill already holds counts measured against the old interval. A per-arena setting would need something from SpleefArena that this class does not use today. Final fields set in the constructor keep each mode instance consistent. Read-only getters are enough for anything that wants to show the values.

The constructor checks its arguments. A refillTicks of 0 or below would make ++tick >= refillTicks true on every call, so every player's inventory would be replaced with TNT each tick. I reject anything below 1 with an IllegalArgumentException. A refillTicks of exactly 1 is allowed and means a refill on every call: the counter goes from 0 to 1, meets the bound and resets to 0. For the power, a value of zero or below makes no sense as a blast. I write the check as !(explosionPower > 0f) so that NaN is rejected too, since a plain explosionPower <= 0f would let it through.

In tick only the bound changes, from 200 to refillTicks. The comment that says the 200th call reaches 200 has to be reworded in terms of refillTicks, or it becomes false for any non-default mode. The counter logic itself stays: create the entry at 0, increment, compare with >=, reset to 0, refill with applyInventory. applyInventory still gives one TNT, so the part of that comment about a single TNT remains true.

In onPlace only the power argument of createExplosion changes, from 3f to explosionPower. The one-shot listener matches its explosion by integer block coordinates and clears blockList after turning spleefable blocks to air. None of that depends on the power. A larger blast simply hands the listener more blocks to filter, and non-spleefable blocks are still protected.

The description is built from refillTicks at 20 ticks per second. When the interval is a whole number of seconds I print the integer, so the default gives "Every 10 seconds you get a peice of tnt", character for character what players see today, including the spelling. Otherwise I print the fractional value, so 30 ticks reads "Every 1.5 seconds…" and 10 ticks reads "Every 0.5 seconds…". An interval of 20 reads "Every 1 seconds". I accept that grammar rather than fork the sentence. The explosion power stays out of the description, because the existing text never mentioned it and default modes should keep their text unchanged.

The file header comment says TNT is handed out every 200 arena ticks and describes a fixed explosion. It must now say that the interval and power come from the constructor, with 200 and 3 as the defaults. The Javadoc on ticksSinceRefill says nothing about 200 and can stay as it is.

Some examples. With new TNTMode(), tick still refills on the 200th call for an arena, placed TNT explodes at power 3, and the description is unchanged. With new TNTMode(100, 5f), a fresh arena's counter goes 1, 2, … and on the 100th call reaches 100, refills and resets. The TNT explodes at power 5, and the description reads "Every 5 seconds you get a peice of tnt". Today the same hundredth call would only leave the counter at 100, and the refill would wait until the 200th. new TNTMode(0, 3f) and new TNTMode(200, 0f) both throw IllegalArgumentException.

A test should check that the default instance reports 200 and 3f and returns the exact existing description. It should drive tick with a stub arena and check that the first refill happens on call refillTicks and not one call earlier. It should also cover the 1-tick edge, the fractional-second descriptions, and rejection of 0 ticks, negative power and NaN power.

@@ -1,7 +1,9 @@
 /*
- * Players hold one TNT, which is handed out again every 200 arena ticks. Placing it makes an
- * explosion that removes only blocks the arena reports as spleefable, and any other placed block
- * is cancelled. tick keeps a per-arena counter in ticksSinceRefill, and onPlace registers a
+ * Players hold one TNT, which is handed out again every refillTicks arena ticks (200 unless the
+ * mode is built with another interval). Placing it makes an explosion of explosionPower (3 unless
+ * built with another power) that removes only blocks the arena reports as spleefable, and any
+ * other placed block is cancelled. tick keeps a per-arena counter in ticksSinceRefill, and
+ * onPlace registers a
  * one-shot listener that picks out its explosion by block coordinates.
  */
 package com.lannerel.spleef.modes;
@@ -24,8 +26,45 @@
 
 public class TNTMode extends Mode {
 
+	/** Refill interval used by the no-argument constructor, in arena ticks. */
+	public static final int DEFAULT_REFILL_TICKS = 200;
+
+	/** Explosion power used by the no-argument constructor. */
+	public static final float DEFAULT_EXPLOSION_POWER = 3f;
+
+	/** Arena ticks between two refills; always at least 1. */
+	private final int refillTicks;
+
+	/** Power of the explosion made by a placed TNT; always greater than 0. */
+	private final float explosionPower;
+
 	public TNTMode() {
+		this(DEFAULT_REFILL_TICKS, DEFAULT_EXPLOSION_POWER);
+	}
+
+	/**
+	 * Creates a TNT mode that refills every refillTicks arena ticks and whose TNT explodes with
+	 * the given power.
+	 *
+	 * @throws IllegalArgumentException if refillTicks is below 1 or explosionPower is not above 0
+	 */
+	public TNTMode(int refillTicks, float explosionPower) {
 		super("TNT Spleef");
+		if (refillTicks < 1)
+			throw new IllegalArgumentException("refillTicks must be at least 1: " + refillTicks);
+		if (!(explosionPower > 0f))
+			throw new IllegalArgumentException("explosionPower must be above 0: "
+					+ explosionPower);
+		this.refillTicks = refillTicks;
+		this.explosionPower = explosionPower;
+	}
+
+	public int getRefillTicks() {
+		return refillTicks;
+	}
+
+	public float getExplosionPower() {
+		return explosionPower;
 	}
 
 	@Override
@@ -51,9 +90,9 @@
 		if (!ticksSinceRefill.containsArena(arena))
 			ticksSinceRefill.put(arena, 0);
 		int tick = ticksSinceRefill.get(arena);
-		// Starting from 0, the 200th call reaches 200, resets the count to 0 and refills every
-		// current player, replacing their inventory with a single TNT.
-		if (++tick >= 200) {
+		// Starting from 0, the refillTicks-th call reaches refillTicks, resets the count to 0 and
+		// refills every current player, replacing their inventory with a single TNT.
+		if (++tick >= refillTicks) {
 			tick = 0;
 			for (Player p : arena.getPlayers().playerList()) {
 				applyInventory(p);
@@ -97,7 +136,7 @@
 			// match.
 			loc.getWorld().createExplosion(
 					new Location(loc.getWorld(), explosionX, explosionY,
-							explosionZ), 3f);
+							explosionZ), explosionPower);
 		} else
 			placeEvent.setCancelled(true);
 	}
@@ -108,7 +147,17 @@
 
 	@Override
 	public String getDescription() {
-		return "Every 10 seconds you get a peice of tnt";
+		return "Every " + formatSeconds(refillTicks) + " seconds you get a peice of tnt";
+	}
+
+	/**
+	 * Converts arena ticks to seconds at 20 ticks per second, without a fractional part when the
+	 * interval is a whole number of seconds.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return String.valueOf(ticks / 20);
+		return String.valueOf(ticks / 20.0);
 	}
 
 }
